The request for the project alarm list repeats the same "-1" check for each of its optional filters, and each check names its argument position twice, so a mismatched index is easy to introduce and hard to spot. State that rule once for the project list. The request it sends must stay exactly as it is today.

For the project alarm list, five optional filters (handle, level, startTime, endTime and pid) are read from o[2] to o[6]. Each has its own if that turns the argument into text, compares it with "-1" and puts it in the map when it differs. The five blocks differ only in key and index, and the index appears once in the check and once in the put. If the two ever drift apart, the code still compiles and quietly tests one argument while sending another.

I want a small private static method that takes the map, the key and the value, and holds the sentinel check. Each filter then becomes one call that names its index once, and the short trailing comments stay beside their keys. A loop over an array of key names would be shorter still, but it would tie each key to its position by arithmetic, which is harder to read than an explicit index and leaves no natural place for those comments. I am keeping this to the project list; whether the device list can use the same method for its filters should be checked separately, key by key.

The comparison has to stay on the text form, because an Integer -1 and a String "-1" must both count as unset. With o[3] = 2 the present lines put level with the value 2, and the new call does the same; with o[3] = -1 neither puts a level key. A null argument becomes the text "null", so the key is put with a null value both before and after. The value goes in as the original object, never as its text, so its type does not change.

AlarmActivity and the alarm fragments create DeviceAlarmModel with its no-argument constructor, and nothing public changes for them. A test should pin the map handed to getWarningslistInfoPPrBody: all five filters set, all five unset, and a mix of Integer and String sentinels, checking the exact keys and values each time.

@@ -65,21 +65,11 @@
                 // A filter is skipped when its text form is "-1", so an Integer -1 and a String
                 // "-1" both omit it; for example o[3] = 2 sends level 2, and o[3] = -1 sends no
                 // level key.
-                if (!"-1".equals(String.valueOf(o[2]))) {//处理状态
-                    map.put("handle", o[2]);
-                }
-                if (!"-1".equals(String.valueOf(o[3]))) {//报警等级
-                    map.put("level", o[3]);
-                }
-                if (!"-1".equals(String.valueOf(o[4]))) {//开始
-                    map.put("startTime", o[4]);
-                }
-                if (!"-1".equals(String.valueOf(o[5]))) {//结束时间
-                    map.put("endTime", o[5]);
-                }
-                if (!"-1".equals(String.valueOf(o[6]))) {//pid
-                    map.put("pid", o[6]);
-                }
+                putFilter(map, "handle", o[2]);//处理状态
+                putFilter(map, "level", o[3]);//报警等级
+                putFilter(map, "startTime", o[4]);//开始
+                putFilter(map, "endTime", o[5]);//结束时间
+                putFilter(map, "pid", o[6]);//pid
                 // o[0] must be an Integer, or this cast throws ClassCastException before any
                 // request is sent.
                 netManager.netWork(iService.getWarningslistInfoPPrBody((Integer) o[0], map), presenter, what, loadType);
@@ -125,4 +115,11 @@
                 break;
         }
     }
+
+    // Puts the value under the key unless its text form is the "-1" sentinel.
+    private static void putFilter(Map<String, Object> map, String key, Object value) {
+        if (!"-1".equals(String.valueOf(value))) {
+            map.put(key, value);
+        }
+    }
 }
